The performance tier that supplies the ad placement IDs is decided only by comparing device memory with the configured threshold. An app with its own quality setting, or a tester who wants the low-tier IDs on a large-memory phone, cannot influence that choice.

Let the caller of `readFromAssets` ask for the high, low or default tier, or leave the choice automatic. An explicit choice must not depend on device memory, and a tier missing from the config must still fall back to the default one. Existing calls that pass only a context must behave exactly as they do today.

Today `readFromAssets` takes a `Context` and nothing else. It hands the loaded config and that context to `convertToAdConfigCollection`, which asks `determinePerformanceLevel` for one `LegacyPerformanceConfig`. That function compares `memoryGb` with `threshold` and returns `levels.highId` or `levels.lowId`, or `levels.defaultId` when the memory is unknown. No parameter on this path lets a caller say which of the three it wants.

This matters because memory is only a guess at what the app wants. A game with a quality setting may want the low-tier placements on a strong phone after the player picks the low setting. A tester who needs to check the `lowId` placements has to find a device below the threshold or change the config. In both cases the caller already knows the answer, and the reader has no way to accept it.

The cause is that `determinePerformanceLevel` does two jobs at once. It works out whether the device counts as high or low, and in the same `if` expression it fetches the matching entry from `levels`. An explicit choice needs the second job without the first. So I separate them: one function turns memory and threshold into a tier, and `determinePerformanceLevel` turns a tier into a config entry.

The choice needs a type. A nullable Boolean could mean high, low or automatic, but it has no room for an explicit request for `defaultId`, and it reads badly at the call site. A string would allow misspelled values. An enum with `AUTO`, `HIGH`, `LOW` and `DEFAULT` covers every entry that the present code can return, plus the present behaviour itself. I nest it in `AdConfigReader` as `PerformanceTier`, because it only has meaning for this reader and a nested name cannot collide with another type in the package.

Another way would be to let the caller supply a memory figure or a threshold. That would keep the comparison in charge and force callers to invent numbers to get the tier they want. It would also give no direct way to ask for `defaultId`, which today is selected only when memory is unknown or when the chosen entry is absent. Naming the tier is more direct and leaves the threshold's meaning alone.

The new parameter of `readFromAssets` comes last and defaults to `AUTO`. The ad config initializer calls `reader.readFromAssets(application)` and then looks up a provider in the result, so that call has to keep compiling and keep its result. The default argument covers Kotlin source. I also mark the function `@JvmOverloads`, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

For `AUTO`, take a device whose `memoryGb` is 2.93 with the default threshold of 3.0. The present code takes the `else` branch and returns `levels.lowId ?: levels.defaultId`. Under the new code `selectTierByMemory` returns `LOW`, and the `when` in `determinePerformanceLevel` evaluates the same `levels.lowId ?: levels.defaultId`. At 3.00 the comparison holds, because `BigDecimal` comparison ignores scale, so the old code and the new code both end at `levels.highId ?: levels.defaultId`.

Now take the same 3.00 device with `LOW` requested. Today that request cannot be expressed, and the device gets `highId`. Under the new code `tier` is not `AUTO`, so `selectTierByMemory` is never called and the result is `lowId`, or `defaultId` if `lowId` is null. Neither the threshold nor the memory reading plays any part, which is what an explicit choice should mean.

Unknown memory needs care. When `memoryGb` is null the present code returns `levels.defaultId` without testing the threshold. The new function returns `DEFAULT` at that point, and the `when` maps it to `levels.defaultId`, so the outcome is the same. An explicit `HIGH` on such a device now yields `highId`, since nobody asks how much memory there is.

A requested tier may also be absent from the config. I keep the fallback to `defaultId` for explicit requests instead of returning null or throwing, because the automatic path already treats a missing high or low entry that way. The default entry also still goes into the lookup of each placement ID as `effectiveDefault`, so a requested tier with an empty column falls back for that column alone. The check for missing `performanceLevels` comes before the tier is looked at, so a broken config gives the same null for every value of the parameter.

The `when` has to be exhaustive, so `AUTO` needs a branch even though `selectTierByMemory` never returns it. I group it with `DEFAULT`, which is the harmless answer, and say so in a comment. Throwing there would turn a later mistake in the memory function into a lost ad configuration, because an exception inside `readFromAssets` probably ends as a null result.

There is one limit that the documentation should state. `readFromAssets` never blocks, so when nothing is in memory it starts loading and returns null, and the caller has to try again. The reader does not remember the requested tier between calls. Storing it would add state to a class that otherwise only converts what it is given, and a stale choice could leak into a later automatic call. The parameter's KDoc therefore tells callers to pass the tier again when they retry.

Some comments become false and have to change along with the code. The summary at the top says that the reader compares device memory to pick a tier, which will hold only for `AUTO`. The KDoc of `determinePerformanceLevel` and the comment at its call site say the same. The remark that 2.93 picks `lowId` has to speak of tiers, because the function that holds the comparison no longer touches `levels`. The existing log messages keep their wording, and an explicit tier gets one debug line of its own, so that a log shows why no memory comparison appears.

Tests should pin both halves. With a config that holds three distinct sets of IDs, `HIGH`, `LOW` and `DEFAULT` should each return their own set whatever memory is reported, and `LOW` with a null `lowId` should return the default set. The call without a tier should give the low set at 2.93, the high set at 3.00 and the default set when memory is unknown. Such tests probably need stand-ins for `BaseConfigManager` and `DeviceUtils`, since both are reached directly instead of being passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad configuration from the base config already in memory. readFromAssets either
  * schedules a background load and returns null, or converts the loaded AdWithApp. To convert, it
- * compares device memory with a threshold to pick one performance tier, then reads the rewarded,
- * interstitial and banner placement IDs from that tier, each falling back to the default tier. The
+ * takes the performance tier named by the caller or, for AUTO, compares device memory with a
+ * threshold to pick one. It then reads the rewarded, interstitial and banner placement IDs from
+ * that tier, each falling back to the default tier. The
  * IDs go both into one "max" AdConfig and into the collection itself, and getConfigByProvider and
  * getDefaultConfig search that collection.
  */
@@ -32,11 +33,35 @@
     }
 
     /**
+     * 性能档位，决定从 performanceLevels 的哪一档读取广告位 ID
+     * 所选档位缺失，或该档缺少某个广告位 ID 时，均回落到 defaultId
+     */
+    enum class PerformanceTier {
+        /** 按设备内存与阈值比较，自动选择 highId 或 lowId；内存未知时使用 defaultId */
+        AUTO,
+
+        /** 固定使用 highId，不读取设备内存 */
+        HIGH,
+
+        /** 固定使用 lowId，不读取设备内存 */
+        LOW,
+
+        /** 固定使用 defaultId，不读取设备内存 */
+        DEFAULT
+    }
+
+    /**
      * 读取广告配置（从内存中已初始化的配置读取）
      * @param context 上下文对象
+     * @param tier 性能档位，默认 AUTO（按设备内存自动选择）；传入其他值时直接使用对应档位。
+     *             档位不会被保存，返回 null 后重试时需要再次传入
      * @return AdConfigCollection? 成功返回配置集合，未初始化或失败返回 null
      */
-    fun readFromAssets(context: Context): AdConfigCollection? {
+    @JvmOverloads
+    fun readFromAssets(
+        context: Context,
+        tier: PerformanceTier = PerformanceTier.AUTO
+    ): AdConfigCollection? {
         // Never blocks on loading: when nothing is in memory it starts initializeAsync and returns
         // null, so callers must retry later; any exception is logged and also yields null.
         return try {
@@ -60,7 +85,7 @@
             OpLogUtil.d(TAG, "从 base 中读取广告配置成功（已初始化，快速路径）")
 
             // 转换为通用格式
-            val result = convertToAdConfigCollection(adWithAppString, context)
+            val result = convertToAdConfigCollection(adWithAppString, context, tier)
 
             result
         } catch (e: IOException) {
@@ -75,9 +100,13 @@
     /**
      * 将 AdWithApp 转换为 AdConfigCollection
      */
-    private fun convertToAdConfigCollection(adWithApp: AdWithApp, context: Context? = null): AdConfigCollection {
-        // 按设备内存选择一档配置
-        val selectedConfig = determinePerformanceLevel(adWithApp, context)
+    private fun convertToAdConfigCollection(
+        adWithApp: AdWithApp,
+        context: Context?,
+        tier: PerformanceTier
+    ): AdConfigCollection {
+        // 按调用方指定的档位选择一档配置，AUTO 时按设备内存选择
+        val selectedConfig = determinePerformanceLevel(adWithApp, context, tier)
 
         // 为每档生成广告位 ID：优先用选中档位，若为空则回落到 default
         val effectiveDefault: LegacyPerformanceConfig? = adWithApp.performanceLevels?.defaultId
@@ -117,11 +146,13 @@
     }
 
     /**
-     * 根据设备内存和阈值选择一档配置
+     * 确定使用哪一档配置
+     * 调用方指定档位时直接采用，AUTO 时根据设备内存和阈值选择
      */
     private fun determinePerformanceLevel(
         adWithApp: AdWithApp,
-        context: Context? = null
+        context: Context?,
+        tier: PerformanceTier
     ): LegacyPerformanceConfig? {
         // With no levels both the selected tier and effectiveDefault are null, so every placement
         // ID ends up empty.
@@ -130,6 +161,28 @@
             return null
         }
 
+        // Only AUTO looks at device memory; a tier named by the caller is taken as it is.
+        val effectiveTier = if (tier == PerformanceTier.AUTO) {
+            selectTierByMemory(adWithApp, context)
+        } else {
+            OpLogUtil.d(TAG, "调用方指定性能档位: ${tier.name}，跳过内存判断")
+            tier
+        }
+
+        // 高/低档缺失则回落到 defaultId
+        // selectTierByMemory never returns AUTO; the branch only keeps the when exhaustive.
+        return when (effectiveTier) {
+            PerformanceTier.HIGH -> levels.highId ?: levels.defaultId
+            PerformanceTier.LOW -> levels.lowId ?: levels.defaultId
+            PerformanceTier.DEFAULT, PerformanceTier.AUTO -> levels.defaultId
+        }
+    }
+
+    /**
+     * 根据设备内存和阈值选择档位（不检查该档位在配置中是否存在）
+     * @return HIGH 或 LOW，内存未知时返回 DEFAULT
+     */
+    private fun selectTierByMemory(adWithApp: AdWithApp, context: Context?): PerformanceTier {
         val threshold = try {
             adWithApp.memoryThreshold?.toDoubleOrNull() ?: 3.0
         } catch (e: Exception) {
@@ -156,26 +209,24 @@
             null
         }
 
-        // Unknown memory skips the threshold test and uses the default tier.
+        // Unknown memory skips the threshold test and yields the default tier.
         if (memoryGb == null) {
             OpLogUtil.d(TAG, "无法读取内存，使用默认配置")
-            return levels.defaultId
+            return PerformanceTier.DEFAULT
         }
 
         // BigDecimal comparison ignores scale, so 3.00 meets a threshold of 3.0. With the default
-        // threshold, 2.93 picks lowId and 3.00 picks highId, and a missing tier falls back to
-        // defaultId.
+        // threshold, 2.93 gives LOW and 3.00 gives HIGH; determinePerformanceLevel handles a tier
+        // that the config lacks.
         OpLogUtil.d(TAG, "设备内存: ${memoryGb.toPlainString()}GB, 阈值: ${threshold}GB")
-        // 与阈值比较，选择高/低档；缺失则回落到 defaultId
-        val selectedConfig = if (memoryGb >= BigDecimal(threshold)) {
+        // 与阈值比较，选择高/低档
+        return if (memoryGb >= BigDecimal(threshold)) {
             OpLogUtil.d(TAG, "设备内存 >= 阈值，使用高性能配置 (highId)")
-            levels.highId ?: levels.defaultId
+            PerformanceTier.HIGH
         } else {
             OpLogUtil.d(TAG, "设备内存 < 阈值，使用低性能配置 (lowId)")
-            levels.lowId ?: levels.defaultId
-        }
-
-        return selectedConfig
+            PerformanceTier.LOW
+        }
     }
 
     /**
